Every time the youth mode screen builds its base binding, `bind` looks up each of its four views with a separate search that starts from the layout root. The two toolbar text views sit inside the Toolbar, yet each lookup for them walks down from the root again. The Toolbar is also found only after everything else, although its subtree is where most of the searching happens.

Binding should do less repeated tree walking. Nothing else should change: the same views get bound, and a missing view is still reported in the same order with the same message.

Today `bind` runs four independent `findViewById` calls on `rootView`, in this order: `mContentLayout`, `toolbar_title`, `tv_right`, `upToolbar`. `findViewById` on a view group checks the group itself and then walks its children depth first. Every lookup therefore restarts at the LinearLayout root and descends again.

The layout is described as a LinearLayout holding a Toolbar, two toolbar text views and a FrameLayout. So the two text views are probably children of the Toolbar, and the Toolbar probably comes before the content FrameLayout. Take that likely tree: root, then Toolbar containing `toolbar_title` and `tv_right`, then the FrameLayout.

Under the present lines, finding `toolbar_title` visits the root, the Toolbar and then the title. Finding `tv_right` visits the root, the Toolbar, the title and then `tv_right`. The Toolbar itself is found last, through yet another root walk. Each of those passes repeats work an earlier pass already did. Toolbars often carry extra internal children, such as navigation and menu views, which makes each repeated descent more costly. `bind` runs for every inflation of this base, so it is the path worth trimming.

My plan is to resolve the Toolbar once, at the top of `bind`. The two text views are then searched within the Toolbar's subtree instead of from the root. For `tv_right`, that search visits the Toolbar, the title and `tv_right`, and never touches the root again. The separate Toolbar lookup near the end of the block goes away, and that step only tests the reference already held.

Two safeguards keep behaviour unchanged. First, if the Toolbar is absent, the text views are searched from the root exactly as today. Second, if the Toolbar exists but a text view is not inside it, a small helper falls back to a root search. So a layout variant that puts a text view outside the Toolbar still binds. I keep the helper private, so no public name changes.

I considered narrowing the `mContentLayout` search too, by skipping the Toolbar branch. That would mean iterating the root's children by hand and assuming the FrameLayout is a direct child. I am not confident enough in that assumption, so it stays a plain root lookup.

The error reporting must not shift. Today the first absent view in the order content, title, right text, Toolbar is the one named in the `NullPointerException`. Even though the Toolbar is now looked up first, I do not fail on it early. `id` is still set to `R.id.upToolbar`, and the null check still happens at the same final step. So a layout missing both `tv_right` and the Toolbar still reports `tv_right`. For example, with the Toolbar absent and every other view present, the present code reaches the last step and throws with the name of `upToolbar`. The new code does the same, because the text views are found through the root fallback.

One edge case is a layout where one of these IDs occurs twice, and a copy outside the Toolbar comes earlier in traversal order than the one inside it. There the present code picks the earlier copy, while the new code prefers the Toolbar's copy. IDs in this layout are probably unique, so I accept this. On the error path, a missing text view now costs one extra Toolbar-scoped search before the root search, which does not matter.

A test should pin down four things: the standard layout binds all four fields to the same instances the old lookups returned; removing `tv_right` alone, and removing both `tv_right` and the Toolbar, each still names `tv_right`; removing only the Toolbar names `upToolbar`; and a variant with `toolbar_title` placed outside the Toolbar still binds it. The comment about lookup order needs rewording, because the Toolbar is now fetched first even though it is still reported last.

@@ -73,9 +73,15 @@
 
   @NonNull
   public static YouthModeBaseBinding bind(@NonNull View rootView) {
+    // The toolbar text views live inside the Toolbar, so the Toolbar is resolved once up front and
+    // its subtree is searched for them instead of walking down from the root again for each one.
+    // The root is still searched when the Toolbar is absent or does not hold a text view, so
+    // layouts that place them elsewhere bind as before.
+    Toolbar toolbar = rootView.findViewById(R.id.upToolbar);
+    View toolbarScope = toolbar != null ? toolbar : rootView;
     int id;
-    // The content container is looked up first and the Toolbar last; the first absent view ends
-    // the block and is the one reported.
+    // The content container is still reported first and the Toolbar last, even though the Toolbar
+    // is fetched first; the first absent view ends the block and is the one reported.
     missingId: {
       id = R.id.mContentLayout;
       FrameLayout contentLayout = rootView.findViewById(id);
@@ -84,19 +90,18 @@
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitleText = rootView.findViewById(id);
+      TextView toolbarTitleText = findInScope(toolbarScope, rootView, id);
       if (toolbarTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findInScope(toolbarScope, rootView, id);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.upToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
@@ -110,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the narrower scope first and falls back to the whole tree only when the view is not
+  // there, so a view found in scope costs one short walk instead of one from the root.
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    if (view == null && scope != rootView) {
+      view = rootView.findViewById(id);
+    }
+    return view;
+  }
 }
